Opened from a specific item, the detail screen only shows that item on first entry. After the user flips the switch to the right side and back, the left side falls back to the generic view (type 1, item -1). Callers need a way to keep the launch item across switches. They would pass a boolean intent extra, EXTRA_KEEP_ITEM ("keep_item"). Existing launches should behave exactly as today.

Today onCreate reads `type` (default 1) and `oi_id` (default 0) from the intent. initData then calls switchLeftData, which builds `new HomeLeftFragment(type, oi_id)` and immediately sets `type = 1` and `oi_id = -1`. The field comment says so: the intent values reach only the first left fragment. Every later return to the left side builds the fragment with 1 and -1. For a screen opened on one of the user's own investment items, the item is lost as soon as the user looks at the right-hand view and comes back. That is often not what the launching screen wants.

I want an opt-in rather than a behaviour change, because some launchers probably rely on the reset to show the general list after the first visit. An intent extra fits best, since `type` and `oi_id` already arrive that way. A public constant, EXTRA_KEEP_ITEM with the key "keep_item", lets launchers refer to it without repeating a string. I read it with `getBooleanExtra(EXTRA_KEEP_ITEM, false)` next to the other extras, so a missing extra means the old behaviour. In switchLeftData the reset of `type` and `oi_id` moves under `if (!keepItem)`.

I considered a public setter on the activity instead. But the first left fragment is created inside onCreate, before any caller could reach the activity. The choice has to be known at launch, and that points back to the intent. I also keep the field names and the two listener interfaces untouched. HomeLeftFragment registers through setOnUpdatelistener and setOnBackListener, HomeRightFragment through setOnUpdatelistener, and nothing about that contract changes.

Example without the extra: an intent with type 2 and item id 57 first gives `HomeLeftFragment(2, 57)`. After toggling right and back, it gives `HomeLeftFragment(1, -1)`, exactly as now. With "keep_item" set to true, the first fragment is still `HomeLeftFragment(2, 57)`, and every later left switch also builds `HomeLeftFragment(2, 57)`. When the item id extra is absent, `oi_id` stays 0, the existing default, on every switch. The option does not invent a value. The comments on the fields and in switchLeftData currently state the reset as unconditional, so they need rewording to say it applies unless keepItem is set.

A test should launch the activity with and without the extra, flip the switch off and on, and check the arguments the new left fragment receives: 1 and -1 in the default case, and the intent values when keepItem is true. It should also confirm that a launch without any extras still starts with type 1 and item 0.

@@ -35,11 +35,18 @@
     private OnBackListener onBackListener;
 
     /**
-     * type and oi_id only reach the first left fragment; switchLeftData overwrites them once that
-     * fragment is created.
+     * Intent extra: when true, every left fragment is built with the intent's type and oi_id,
+     * not only the first one.
+     */
+    public static final String EXTRA_KEEP_ITEM = "keep_item";
+
+    /**
+     * type and oi_id only reach the first left fragment unless keepItem is set; otherwise
+     * switchLeftData overwrites them once that fragment is created.
      */
     private int type;
     private int oi_id;//我的投资项目id
+    private boolean keepItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
         // type falls back to 1 and oi_id to 0 when the intent lacks the extra.
         type = intent.getIntExtra("type", 1);
         oi_id = intent.getIntExtra(UnicornFragment.HOME_ITEM_ID, 0);
+        // keepItem falls back to false, which keeps the reset after the first left switch.
+        keepItem = intent.getBooleanExtra(EXTRA_KEEP_ITEM, false);
         // findView must run before initData, because switchLeftData and switchView use
         // mDrawerLayout and mSwitchButton.
         findView();
@@ -123,10 +132,12 @@
                 .beginTransaction()
                 .replace(R.id.fl_project, new HomeLeftFragment(type,oi_id), PROJECTLEFT)
                 .commit();
-        // Every later left switch therefore builds the fragment with type 1 and oi_id -1, not the
-        // intent values.
-        type = 1;
-        oi_id = -1;
+        // Unless keepItem is set, every later left switch builds the fragment with type 1 and
+        // oi_id -1, not the intent values.
+        if (!keepItem) {
+            type = 1;
+            oi_id = -1;
+        }
     }
 
     @Override
